The "打开..." action lets the user pick only a single .sql file per use. Opening a handful of scripts against the same database means going through the file chooser and the tree selection again for every file. The action should accept several files picked in one go and open each in its own editor tab, tied to the same instance and database as a single file is today. If one file cannot be opened, the others should still open. A name typed into the chooser should keep working as it does now.

Today `actionPerformed` builds a `JFileChooser` with a filter for `.sql` files and shows it. Multi-selection is left at its default, which is off. On approval, and only when the object tree has a selection, it walks from the selected node up to the first `RealInstanceNode`. It builds the " - " separated tab title from the instance team, the instance name and `currentDB`. Then it creates one `Edit_Content_Panel` on a fresh `DBConnection` for `chooser.getSelectedFile().getPath()`, adds it to the main tabbed pane, puts an `Edit_Tab_Panel` header at `Application.count_editWindow`, selects that index and bumps the counter. A `ClassNotFoundException` or `SQLException` is logged and the walk ends.

The gap is simply that the chooser never allows more than one file. Nothing after it depends on there being exactly one. The title, the database name and the connection settings all come from the tree node, not from the file. Each tab already gets its own `DBConnection`. So opening N files is the same work as today repeated N times with a different path.

I turn on `setMultiSelectionEnabled(true)` on the chooser and read the files through `getSelectedFiles()`. There is one wrinkle. With multi-selection on, some look-and-feels report a name typed into the text field only through `getSelectedFile()` and leave `getSelectedFiles()` empty. The file comments point out that typing a name is a real path into this action, because the filter only narrows the listing. So I collect the chosen files in a small private helper. If the array is empty and `getSelectedFile()` is not null, it falls back to a one-element array. That keeps today's single-file behaviour intact whichever way the file was chosen.

The per-file work moves into a second private helper that takes the instance node, the path, the tab title and `currentDB`. It holds exactly the old try block with the same constructor arguments, the same `setTabComponentAt`/`setSelectedIndex` on `count_editWindow`, and the same two catch clauses logging through `Logger.getRootLogger()`. Inside the `RealInstanceNode` branch, the loop then calls this helper for each chosen file before the existing `break`. The title and database are computed once, outside the loop, because they depend only on the node.

I considered resolving the instance node first and then collecting the paths into one call that builds all the tabs. But the existing structure already finds the node and breaks. Looping inside that branch keeps the walk, the selection check and the break exactly where they are. I also considered sharing one `DBConnection` across all tabs opened in a batch. That would change how tabs behave when one is closed, and it is not what a single open does today, so each file keeps its own connection.

Errors are per file. The try/catch sits inside the helper, so a failure while opening one file is logged and the loop moves on to the next. The counter advances only after `add` and the header placement succeed. The exception most likely comes from the `DBConnection` or panel constructor, before anything is added. So a failed file probably leaves no gap in the tab indices, and `count_editWindow` still matches the tab count for the next file. If the database is unreachable, every file fails in turn and each failure is logged. That matches what one file does now, multiplied.

An example. Say three tabs are open, so `count_editWindow` is 3, and the user picks `a.sql` and `b.sql` under an instance node for database D1. Today only one of them can be picked: it lands at index 3, becomes selected, and the counter ends at 4. With the new lines, `a.sql` lands at index 3 and is selected, then `b.sql` lands at index 4 and is selected. The counter ends at 5, and the last file chosen is the visible tab. If the user types `x.txt` into the name field and the chooser reports it only through `getSelectedFile()`, the fallback gives a one-element array. It opens at index 3 exactly as today.

Comments need to follow. The header comment describes opening "a chosen .sql file". The remark about the chooser being shown before the tree selection is checked says "an approved file" is not opened. The comment before `break` talks about "the panel" being created or its failure logged. All three now speak of several files. I also import `java.io.File` for the helper's return type and the loop variable. Nothing outside the file changes. The constructors stay as they are, so the registration in `Application` that builds this action with a name, mnemonic and key stroke still compiles and behaves the same.

A test should check several things. Choosing two files yields two new tabs at consecutive indices starting from `count_editWindow`, and the counter rises by two. The last file's tab ends up selected. A typed name with an empty `getSelectedFiles()` still opens one tab. A connection failure on every file adds no tabs and leaves the counter unchanged. With no tree selection, approving several files still opens nothing, as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a chosen .sql file in a new editor tab tied to the database of the selected tree node. The
- * file chooser runs first. Then, as in NewAction, the action climbs to the nearest
- * RealInstanceNode, opens a new DBConnection with that node's URL and role, and adds an
- * Edit_Content_Panel with its tab header at index count_editWindow before selecting it and bumping
- * the counter. The file's path is handed to both the content panel and the tab header.
+ * Opens one or more chosen .sql files, each in a new editor tab tied to the database of the selected
+ * tree node. The file chooser runs first and allows several files to be picked. Then, as in
+ * NewAction, the action climbs to the nearest RealInstanceNode and, for every chosen file, opens a
+ * new DBConnection with that node's URL and role, and adds an Edit_Content_Panel with its tab header
+ * at index count_editWindow before selecting it and bumping the counter. Each file's path is handed
+ * to both its content panel and its tab header.
  */
 package com.pelvovex.client.manager.action.file;
 
@@ -16,6 +17,7 @@
 import com.pelvovex.client.manager.system.DBConnection;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
@@ -52,9 +54,11 @@
 		// The filter only narrows what the chooser lists. A file with another extension can still
 		// be typed in and opened.
 		chooser.setFileFilter(filter);
+		// Several files can be picked at once; each one is opened in a tab of its own.
+		chooser.setMultiSelectionEnabled(true);
 		int returnVal = chooser.showOpenDialog(Application.getMainFrame());
 		// The chooser is shown before the selection is checked. If nothing is selected in the
-		// tree, an approved file is silently not opened.
+		// tree, the approved files are silently not opened.
 		if(returnVal == JFileChooser.APPROVE_OPTION && Application.getMainObjectTree().getSelectionPath() != null) {
 			BaseNode currentNode = (BaseNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
 			String currentDB = currentNode.getCurrentDBName();
@@ -63,26 +67,47 @@
 					// The same " - " separated string as NewAction, such as "T1 - I1 - D1 - ", so
 					// the close actions treat this tab as closable.
 					String editing = ((RealInstanceNode) currentNode).getInstanceTeam() + " - " + ((RealInstanceNode) currentNode).getName() + " - " + currentDB + " - ";
-					try {
-						Edit_Content_Panel edit_content_panel = new Edit_Content_Panel(new DBConnection(currentNode.getCurrentConn().getUrl(), currentNode.getCurrentConn().getRole()), chooser.getSelectedFile().getPath(), currentDB, currentDB, 1);
-						Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing, chooser.getSelectedFile().getPath());
-						Application.getMainTabbedPane().add(edit_content_panel);
-						// count_editWindow must equal the tab count before the add, so that this
-						// index is the tab just appended.
-						Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
-						Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-						Application.count_editWindow += 1;
-					} catch (ClassNotFoundException e1) {
-						Logger.getRootLogger().error(getClass().getName(), e1);
-					} catch (SQLException e1) {
-						Logger.getRootLogger().error(getClass().getName(), e1);
-					} 
-					// The walk ends at the first instance node, whether the panel was created or
-					// the failure was only logged.
+					for(File file : getChosenFiles(chooser)) {
+						openFile(currentNode, file.getPath(), editing, currentDB);
+					}
+					// The walk ends at the first instance node, whether every panel was created or
+					// some failures were only logged.
 					break;
 				}
 				currentNode = (BaseNode) currentNode.getParent();
 			}
 		}
 	}
+	
+	/**
+	 * 取得所选的全部文件
+	 */
+	private File[] getChosenFiles(JFileChooser chooser) {
+		File[] files = chooser.getSelectedFiles();
+		// A name typed into the chooser may show up only as the single selected file.
+		if(files.length == 0 && chooser.getSelectedFile() != null) {
+			files = new File[] { chooser.getSelectedFile() };
+		}
+		return files;
+	}
+	
+	/**
+	 * 在新标签页中打开一个sql脚本文件
+	 */
+	private void openFile(BaseNode instanceNode, String path, String editing, String currentDB) {
+		try {
+			Edit_Content_Panel edit_content_panel = new Edit_Content_Panel(new DBConnection(instanceNode.getCurrentConn().getUrl(), instanceNode.getCurrentConn().getRole()), path, currentDB, currentDB, 1);
+			Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing, path);
+			Application.getMainTabbedPane().add(edit_content_panel);
+			// count_editWindow must equal the tab count before the add, so that this
+			// index is the tab just appended.
+			Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
+			Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
+			Application.count_editWindow += 1;
+		} catch (ClassNotFoundException e1) {
+			Logger.getRootLogger().error(getClass().getName(), e1);
+		} catch (SQLException e1) {
+			Logger.getRootLogger().error(getClass().getName(), e1);
+		} 
+	}
 }
